The ad exposure, click and banner-close reports all carry an access token and, when there is one, the current calendar view. The app has no way to supply either, so the token always goes out as null and the view is never sent. The app should be able to set both at any time, change them, and clear them again, with an empty view counting as no view. The view must also read back through the existing parameter lookup. One reported event and its tracking URLs must always carry the same token, even if it changes meanwhile. Until something is set, reports stay as they are.

The class already has a slot for the access token and one for the calendar view, but nobody can fill them. The accessToken field is private, is declared without a value, and the constructor beneath it is empty. The params map is private too and starts as an empty HashMap. The reporting code only reads from them. So every exposure, click and close report puts null under token, and the calendar_view lookup finds nothing.

That makes the null check around calendar_view a branch that never runs. It is clearly meant to run: all three ad reports look the key up, and the exposure monitor asks for the same key through getParam just as it deals with exposures. What is missing is the way in, so this is a small addition to the public surface and not a rework of the reports.

I add two setters, one for the token and one for the view. The alternative the code suggests is a general setter that mirrors getParam and takes any key. I decide against it because calendar_view is the only shared key the ad reports copy into their maps. A caller who stored some other key would reasonably expect it to be sent, and it would silently go nowhere. A setter named after the view promises exactly what happens, and getParam keeps working for the key it is asked for.

Making the token settable raises a question that does not arise while it is always null. The exposure and click reports read the field once for the event map and again for every tracking URL. With only a setter in place, a token change in the middle of a report splits it: the map goes out under one token and some of the tracking tasks under another. That would be hard to notice and would spoil any matching between the two.

Take an exposure with two URLs that starts while the token is t1, and suppose another thread sets t2 after the first task is submitted. If the loop kept reading the field, the map and the first task would carry t1 and the second task t2. With the token copied into a local at the top of the report, the map and both tasks carry t1, and the next report carries t2. The click report gets the same treatment.

To keep that rule in one place, the map and the tracking tasks both receive the token as an argument. One private helper starts an ad event map with the token, the id and the view if there is one, and another submits one task per URL with the token it is given. The two URL loops do the same work today apart from the order in which the message's token and URL are set. Those are probably plain setters, so the order should not matter, but that is worth a quick look in the message class.

The close report has no tracking URLs, so it needs no local copy and can pass the field straight to the map helper. Its current lookup goes to the shared map directly, with a comment saying this equals what getParam does. Once it uses the helper, that comment has nothing left to describe and goes away with the lookup.

Threads matter now that there are writers. The setters are likely to be called from sign-in or interface code, while a report may run elsewhere. I make the token field volatile so that a new value is seen promptly, and I wrap the params map with Collections.synchronizedMap. A ConcurrentHashMap looks like the obvious choice, but its get throws on a null key where the present HashMap returns null. The wrapper keeps the HashMap's behaviour, so getParam answers a null key exactly as it does today.

Clearing needs a definition. Passing null to the token setter simply stores null, which puts reports back to what they send now. For the view, null removes the key, and so does an empty string. The reports check only for null, so a stored empty string would go out as a calendar_view with nothing in it, which tells the receiving side less than leaving the key out. Deciding this in the setter leaves the check in the reports as simple as it is.

With concrete values, take a banner close for id ad7. At present the map holds a null token, id ad7, pst_name calendar-banner and the banner positionid, and it has no calendar_view key. After the app sets token t1 and view month, the same call yields token t1, the same id, name and position, and calendar_view month. If the view is then set to an empty string, the next close carries t1 and no calendar_view key at all.

When neither setter is called, nothing changes for callers. The token entry is still present with a null value, which I keep on purpose, because dropping the key would alter the shape of what is sent. The view is still omitted. Event IDs, position names, the bdate on the icon exposure and the zone and skip on the banner click are untouched, and a missing or empty URL list still leads to the same warning text.

One thing does move: the view is now read when the map is started, not after the position-specific entries are put in. No other entry in these maps uses the calendar_view key, so the finished contents are the same. If the view changes while an event is being built, the event carries whichever value was set at the moment of the read, which is a fair meaning for a single report.

The exposure monitor will notice the new view as well, since its getParam call for calendar_view returns the value that has been set and no longer always null. That is the intended effect, though what it does with a non-null value should still be checked before the app starts setting one. The two setters are independent of each other, so an account switch that also changes the view makes two calls, and a report between them can see the new token with the old view. I accept that, because the view describes the screen and not the account.

Tests should pin down the default first: with nothing set, the token is null and calendar_view is absent in all three ad reports. Then, with both set, each report should carry them, and getParam should return the view. Null and empty views should both remove it, and getParam with a null key should still return null. The most valuable case changes the token while a list of two URLs is being submitted and asserts that both tasks hold the token found in the map. Because the class is a singleton, each test has to clear both values when it finishes.

@@ -21,6 +21,7 @@
 import mma.MmaTrackTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +46,14 @@
     private static volatile BrandVcdAssistant instance;
 
     /**
-     * Raw map read through getParam; values are cast to String when read.
-     */
-    private Map params = new HashMap();
-    private String accessToken;
+     * Raw map read through getParam; values are cast to String when read. Synchronized because
+     * the view may be set on one thread while an event is built on another.
+     */
+    private final Map params = Collections.synchronizedMap(new HashMap());
+    /**
+     * Sent as token in the event maps; null until setAccessToken is called.
+     */
+    private volatile String accessToken;
 
     private BrandVcdAssistant() {
     }
@@ -116,6 +121,62 @@
         logEvent(eventId, params);
     }
 
+    /**
+     * Starts the map of an ad event with the values all of them share: the token, the ad id and,
+     * when one is set, the calendar view. The token is passed in so that the caller can hand the
+     * same one to the tracking tasks.
+     */
+    private Map newAdEventParams(String token, String id) {
+        Map params = new HashMap();
+        params.put("token", token);
+        params.put("id", id);
+
+        String view = getParam("calendar_view");
+        if (view != null) {
+            params.put("calendar_view", view);
+        }
+
+        return params;
+    }
+
+    /**
+     * Submits one task per tracking URL. All of them carry the given token, even if
+     * setAccessToken is called in the meantime.
+     */
+    private void submitTrackUrls(Context context, String token, List urls) {
+        int size = urls.size();
+        for (int i = 0; i < size; i++) {
+            String url = (String) urls.get(i);
+
+            MmaTrackMsg msg = new MmaTrackMsg();
+            msg.setToken(token);
+            msg.setTrackUrl(url);
+            MmaTrackTask action = new MmaTrackTask(context, msg);
+            MmaTrackExecutor.getInstance()
+                .submit(action);
+        }
+    }
+
+    /**
+     * Sets the token for events reported from now on; an event already being reported keeps the
+     * token it started with. Null clears it.
+     */
+    public void setAccessToken(String token) {
+        accessToken = token;
+    }
+
+    /**
+     * Sets the calendar view sent as calendar_view with ad events and returned by getParam. Null
+     * or an empty string clears it, and ad events then leave the key out.
+     */
+    public void setCalendarView(String view) {
+        if (view == null || view.isEmpty()) {
+            params.remove("calendar_view");
+        } else {
+            params.put("calendar_view", view);
+        }
+    }
+
     public String getParam(String key) {
         return (String) params.get(key);
     }
@@ -136,9 +197,9 @@
 
     public void reportAdExposure(Context context, String id, String posId,
                                  CalendarTime date, List exps) {
-        Map params = new HashMap();
-        params.put("token", accessToken);
-        params.put("id", id);
+        // Read once, so that the event and its tracking tasks carry the same token.
+        String token = accessToken;
+        Map params = newAdEventParams(token, id);
         params.put("positionid", posId);
         String eid;
         // The icon position adds a formatted bdate and uses the icon event ID; any other position,
@@ -152,27 +213,13 @@
             eid = "001|002|02|026";
         }
 
-        String value = getParam("calendar_view");
-        if (value != null) {
-            params.put("calendar_view", value);
-        }
-
         reportWithMapping(eid, null, params);
 
         // A null or empty list only logs a warning; otherwise each URL becomes one task carrying
         // the token.
         int size = exps == null ? 0 : exps.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                String url = (String) exps.get(i);
-
-                MmaTrackMsg msg = new MmaTrackMsg();
-                msg.setToken(accessToken);
-                msg.setTrackUrl(url);
-                MmaTrackTask action = new MmaTrackTask(context, msg);
-                MmaTrackExecutor.getInstance()
-                    .submit(action);
-            }
+            submitTrackUrls(context, token, exps);
         } else {
             CalLog.warn("BrandVCDAssistant", "reportAdExposure has no exposure "
                 + "report urls");
@@ -182,9 +229,9 @@
     public void reportAdClicked(Context context, String posId, String id,
                                 String zone, String skip,
                                 List clicks) {
-        Map params = new HashMap();
-        params.put("token", accessToken);
-        params.put("id", id);
+        // Read once, so that the event and its tracking tasks carry the same token.
+        String token = accessToken;
+        Map params = newAdEventParams(token, id);
 
         String eid;
         // The icon click always sends the fixed icon positionid; the banner click also sends zone
@@ -201,25 +248,11 @@
             eid = "001|002|01|026";
         }
 
-        String value = getParam("calendar_view");
-        if (value != null) {
-            params.put("calendar_view", value);
-        }
-
         reportWithMapping(eid, null, params);
 
         int size = clicks == null ? 0 : clicks.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                String url = (String) clicks.get(i);
-
-                MmaTrackMsg msg = new MmaTrackMsg();
-                msg.setTrackUrl(url);
-                msg.setToken(accessToken);
-                MmaTrackTask action = new MmaTrackTask(context, msg);
-                MmaTrackExecutor.getInstance()
-                    .submit(action);
-            }
+            submitTrackUrls(context, token, clicks);
         } else {
             CalLog.warn("BrandVCDAssistant", "reportAdClicked has no click"
                 + " report urls");
@@ -227,16 +260,9 @@
     }
 
     public void reportBannerClosed(String id) {
-        Map params = new HashMap();
-        params.put("token", accessToken);
-        params.put("id", id);
+        Map params = newAdEventParams(accessToken, id);
         params.put("pst_name", "calendar-banner");
         params.put("positionid", "YOUR_BANNER_POSITION_ID");
-        // Reads the shared map directly, the same lookup getParam does.
-        String value = (String) this.params.get("calendar_view");
-        if (value != null) {
-            params.put("calendar_view", value);
-        }
 
         String eid = "001|002|48|026";
         reportWithMapping(eid, null, params);
